The Caller logging variants and the public callerTag method are meant to tag a line with the class and method that is logging. Today the tag comes from a fixed position in the stack trace, which is correct only when callerTag is reached through logInfoCaller or logErrorCaller on Android's runtime. Code that calls callerTag directly, or runs on a standard JVM such as local unit tests, gets the wrong frame or no tag at all. The tag should name the real calling frame in every case, so log lines point at the code that wrote them.

callerTag either returns an empty string when useCallerInfo is off, or reads Thread.currentThread().getStackTrace() and builds the tag from element 4. The existing comment explains why 4 was chosen. On Android's runtime, frame 0 is the VM's own stack helper, frame 1 is Thread.getStackTrace, frame 2 is callerTag, and frame 3 is logInfoCaller or logErrorCaller. That makes frame 4 the code that asked to log. The index therefore holds two assumptions at once: how many runtime frames sit above this class, and exactly one LogUtils frame between callerTag and the caller.

Both assumptions break in ordinary use. callerTag is public, so any class can call it to build its own tag. When com.x.Foo.bar calls it directly on Android, frame 3 is Foo.bar and frame 4 is whatever called bar, so the tag names the wrong method. On a standard JVM there is no VM helper frame. Thread.getStackTrace is frame 0, callerTag is 1, logInfoCaller is 2 and Foo.bar is 3. Even the intended path then picks up the caller's caller. If that is the bottom of the stack, the array has length 4, the length check fails, and the tag is null.

Concretely, suppose Foo.bar is called from com.x.Main.run on a JVM and calls logInfoCaller. Today the tag is "com.x.Mainrun", because frame 4 is Main.run. The tag should be "com.x.Foobar". Now suppose Foo.bar calls callerTag itself on Android. Today it gets its own caller's name as well.

Tuning the number is the obvious alternative to a search: pass a depth into callerTag, or pick 3 or 4 by runtime. A depth parameter still leaves the runtime's frame count hard-coded, and detecting the runtime is guesswork. The stack itself already says where the log code ends. I will scan from the top, skip frames until the first one whose class is LogUtils, then skip the whole run of LogUtils frames. The next frame is the caller. This ignores however many runtime frames come first, and it works for one LogUtils frame (a direct callerTag call) or two (through a Caller variant).

The comparison uses the fully qualified name from LogUtils.class.getName(), computed once into a private constant. That avoids a hard-coded string that would go stale if the class ever moves package. It has to be an exact match, not a prefix match: a prefix test on com.alnolor.j_libs.f.LogUtils would also swallow an unrelated class whose name merely starts with it.

The search goes into a small private helper that takes the array and returns the frame or null. callerTag keeps its shape. The empty-string branch for useCallerInfo off stays as it is, and tag still starts as null and is only set when a frame is found. Class and method names are still joined with no separator, because existing logcat filters may already match the joined form. The comment stating that rule stays. The comment about index 4 describes the old approach, so it is rewritten to describe the search and the null result. The one-line description in the header also gains a clause saying the tag names the first frame past this class.

Edge cases: an empty stack array, or one with no LogUtils frame, leaves the first loop at the end, so the helper returns null and the tag stays null, as a short stack gives today. If LogUtils frames are the last ones in the array, the second loop runs off the end and the result is again null, not an index error. Both loops check the bound before indexing. On Android through logInfoCaller, the search stops at index 4, so every current logcat tag keeps its value.

Nothing outside callerTag needs to change. logInfoCaller and logErrorCaller already pass callerTag() straight to Log, and none of the plain logDebug calls made by the services touch this path. The level flags, the useCallerInfo snapshot taken at class load, and logErrorWithThrowable are left alone because they are separate from picking the frame. The visible difference for callers is that a direct call to callerTag now names the calling method itself, which is what its name promises. The Caller variants also give the right tag on a JVM.

A test should feed the helper hand-built arrays, since Thread.getStackTrace differs by runtime. Cases worth pinning: a JVM-shaped stack with one runtime frame, two LogUtils frames and then Foo.bar, which must yield Foo.bar; an Android-shaped stack with two runtime frames, which must yield index 4; a stack with one LogUtils frame, which must yield the frame after it; an empty array and an array ending in LogUtils frames, both yielding null. One more test should call callerTag directly with caller info on and expect the test method's own class and method names joined together.

@@ -2,7 +2,7 @@
  * Gates Android logcat output behind static flags, each copied from the app config's debug mode
  * when the class loads. Every log method writes only when its level flag is set, and all but
  * logErrorWithThrowable also need a non-null message. The Caller variants take their tag from
- * callerTag, which reads the current thread's stack.
+ * callerTag, which reads the current thread's stack and names the first frame past this class.
  */
 package com.alnolor.j_libs.f;
 
@@ -23,6 +23,8 @@
     public static boolean warnEnabled = enabled;
     public static boolean errorEnabled = enabled;
     public static boolean traceEnabled = enabled;
+
+    private static final String LOG_UTILS_CLASS = LogUtils.class.getName();
 
     public static void logDebug(String tag, String msg) {
         if (debugEnabled && msg != null) {
@@ -73,17 +75,38 @@
             // When caller info is off the tag is empty rather than null.
             tag = "";
         } else {
-            StackTraceElement[] stackTrace = Thread.currentThread()
-                    .getStackTrace();
+            StackTraceElement caller = findCallerFrame(Thread.currentThread()
+                    .getStackTrace());
             tag = null;
-            // On Android's runtime, index 4 is the frame that called logInfoCaller or
-            // logErrorCaller. A shorter stack leaves the tag null. Class and method names are
-            // joined with no separator, so com.x.Foo and bar give com.x.Foobar.
-            if (stackTrace.length > 4) {
-                tag = stackTrace[4].getClassName()
-                        + stackTrace[4].getMethodName();
+            // The caller is the first frame past the LogUtils frames, however many runtime
+            // frames sit above them. If there is no such frame the tag stays null. Class and
+            // method names are joined with no separator, so com.x.Foo and bar give com.x.Foobar.
+            if (caller != null) {
+                tag = caller.getClassName()
+                        + caller.getMethodName();
             }
         }
         return tag;
     }
+
+    /**
+     * Returns the first frame after the run of LogUtils frames, or null when the stack holds
+     * no LogUtils frame or nothing follows them.
+     */
+    private static StackTraceElement findCallerFrame(StackTraceElement[] stackTrace) {
+        int i = 0;
+        // Skip the runtime's own frames, such as Thread.getStackTrace, above this class.
+        while (i < stackTrace.length && !isLogUtilsFrame(stackTrace[i])) {
+            i++;
+        }
+        // Skip callerTag and any log method of this class that called it.
+        while (i < stackTrace.length && isLogUtilsFrame(stackTrace[i])) {
+            i++;
+        }
+        return i < stackTrace.length ? stackTrace[i] : null;
+    }
+
+    private static boolean isLogUtilsFrame(StackTraceElement element) {
+        return LOG_UTILS_CLASS.equals(element.getClassName());
+    }
 }
